The byte accounting in RewindableInputStream cannot be trusted. In counting mode, single-byte read() leaves limit alone, readByte() counts even at end of stream, a skip that fails midway loses its progress, and reset() zeroes the count even when the mark was set further in. In budget mode, readByte() never uses up the mark's budget, can read past it, and disturbs the unlimited state, while read() charges for end of stream. Make limit move once per byte actually transferred, and make reset() in counting mode restore the count held at the last mark.

The whole value of this class lies in one number. In mode 0 limit says how many bytes have gone by, and in mode 1 it says how many may still go by. Callers can read the field directly because it is public, so a wrong value is not a private matter. I therefore start from the question of which operations move the source and whether each of them moves limit by the same amount.

In mode 0 the answers disagree. The bulk read adds its result, with a -1 turned into 0 by the max. The skip adds its total at the end. The single-byte read() goes straight to super.read() and adds nothing. readByte() makes up for that by incrementing limit itself after calling read(), so the count depends on which method the caller happens to pick.

Take a fresh mode 0 stream over a long enough source, with two calls to read(), one bulk read that returns 3, and one readByte(). The source has moved 6 bytes. Under the present lines limit ends at 4, because the two plain reads are lost. Under the new lines it goes 1, 2, 5, 6 and matches the source.

In mode 1 the increment in readByte() does real harm. After mark(4), read() takes one byte and charges the budget, leaving 3, and then the increment puts it back to 4. Every further readByte() repeats this, so the budget never runs down. With a budget of 0, read() returns -1 without touching the source, yet the increment raises limit to 1, and the next call reads a real byte beyond what the mark allowed.

The unlimited state suffers as well. It is represented by Integer.MIN_VALUE, and consume leaves that value alone, so a readByte() in that state turns it into Integer.MIN_VALUE + 1. That no longer means unlimited; it is a hugely negative budget. A bulk read straight afterwards probably clamps its length to that negative number and hands it to the source, which would normally be rejected with an exception. Dropping the separate increment removes this case outright.

There is a smaller fault in the mode 1 branch of read(): it charges 1 whether or not super.read() returned a byte. With mark(4) and two bytes left in the source, three reads leave limit at 1 today, although only two bytes were delivered. The guard in consume already says that an end-of-stream result should leave the budget unchanged, and the bulk read honours that. With the new code the same three reads leave 2.

The narrow fix would be to increment limit in the mode 0 branch of read() and delete the increment in readByte(). That is not enough, because the skip loop in mode 0 falls back to read() when the source makes no progress, and then adds the whole distance at the end. Once read() counts, every fallback byte would be counted twice. The accounting has to be settled for all the transfer methods together, which is why I rewrite them around a single private method, advance, that each transfer reports to once.

advance chooses by mode. In mode 0 it adds the transfer, treating a negative value as nothing, and in mode 1 it passes the value to consume. I leave consume as it is, since it is public and its subtraction is right for a budget. Teaching it to add in mode 0 would change what a direct call does there, and other code may be relying on that. A private method avoids the question.

For the mode 0 skip, I record each step inside the loop rather than the total after it. A successful super.skip() is reported at once, and the fallback byte is reported by read() itself. For skip(10) on a source with 7 bytes left, limit still rises by 7 and the call still returns 7. The difference shows when the source throws partway: if 4 bytes were skipped before the exception, the present code never reaches its final assignment and forgets them, while the new loop has already counted them.

Mark and reset are the last part of the mode 0 story. mark() passes straight to the source and remembers nothing, and rewindToStart resets the source and sets limit to 0. That is right only if the mark sits where the count began. With a mark taken at 6, three more bytes read and then a reset, the source stands at 6 again but limit says 0. Any caller that uses limit to work out how far to skip would land 6 bytes too far.

So I keep the count held at the last mark in a private field and restore it on reset. The field starts at zero, which means a stream that is never marked through this wrapper still goes back to 0 exactly as today. The source is reset first and the count assigned afterwards, so a reset that throws leaves limit untouched. The private method no longer always goes to the start, hence the new name rewindToMark. In mode 1 reset() still returns to unlimited.

Some things stay deliberately the same. readByte() still returns (byte)-1 at the end of the stream instead of throwing; it merely stops counting a byte that never arrived. The bulk read keeps its clamp in mode 1 only, and in mode 0 passes the requested length through unaltered, so an invalid length is still judged by the source. The count also stays an int, because the field is public, so a very long source can still overflow it.

The visible change in mode 0 deserves a check before release. Code that calls read() and then adjusts limit by hand would now count twice, and code that marks midway and expects 0 after a reset would now see the marked count. I do not know of such callers, but since the field is public and writable, its uses should be searched for. The comments at the top of the class and beside the fields have to state the new meaning too.

Tests should pin both modes with small byte arrays. For mode 0: the mixed sequence ending at 6, a read at the end that leaves limit still, a skip over a source whose skip() returns 0 so that the fallback is used, and mark at 6 followed by reset. For mode 1: mark(4) and five calls to readByte(), with limit going 3, 2, 1, 0, 0 and the fifth call returning (byte)-1, plus a readByte() while unlimited that leaves Integer.MIN_VALUE in place and a bulk read after it that works.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stream with one of two behaviours fixed by the constructor. In mode 0, limit is a
- * running count of bytes read or skipped, and reset clears it to zero. In mode 1, limit is a
- * remaining budget set by mark. Reads and skips are clamped to that budget, each transfer
- * subtracts from it, and reset returns to unlimited, which is marked by Integer.MIN_VALUE.
+ * running count of bytes read or skipped, and reset returns it to the value it had at the last
+ * mark, or to zero if mark was never called. In mode 1, limit is a remaining budget set by mark.
+ * Reads and skips are clamped to that budget, each transfer subtracts from it, and reset returns
+ * to unlimited, which is marked by Integer.MIN_VALUE. In both modes limit moves once for each
+ * byte actually transferred, whichever method transfers it, and never for an end of stream.
  */
 package app.rewind;
 
@@ -13,9 +15,13 @@
 import java.io.InputStream;
 
 public final class RewindableInputStream extends FilterInputStream {
-   // Mode 0 counts the bytes read since the last reset; mode 1 enforces the read limit set by mark().
+   // Mode 0 counts the bytes passed since construction, stepping back on reset(); mode 1 enforces
+   // the read limit set by mark().
    public final int mode;
    public int limit;
+   // Mode 0 only: the value of limit at the last mark(), restored by reset(). It stays zero while
+   // mark() has not been called, so reset() then returns to a count of zero.
+   private int markedCount;
 
    public RewindableInputStream(InputStream is) {
       super(is);
@@ -40,9 +46,15 @@
       this.limit = readLimit;
    }
 
-   private final synchronized void rewindToStart() throws IOException {
+   private final synchronized void setMarkCount(int readLimit) {
+      super.mark(readLimit);
+      this.markedCount = this.limit;
+   }
+
+   // Resets the source first, so a reset that fails leaves the count as it was.
+   private final synchronized void rewindToMark() throws IOException {
       super.reset();
-      this.limit = 0;
+      this.limit = this.markedCount;
    }
 
    private final synchronized void rewindUnlimited() throws IOException {
@@ -79,10 +91,9 @@
    }
 
    public byte readByte() throws IOException {
-      byte result = (byte)read();
-      // Adds one to limit after the read, whatever the mode.
-      ++this.limit;
-      return result;
+      // read() does the accounting. At the end of the stream, or with the budget spent, this
+      // returns (byte)-1 and leaves limit alone.
+      return (byte)read();
    }
 
    @Override
@@ -92,7 +103,8 @@
             setMarkLimit(readLimit);
             return;
          default:
-            super.mark(readLimit);
+            // The read limit only concerns the source here; mode 0 has no budget to set.
+            setMarkCount(readLimit);
             return;
       }
    }
@@ -107,30 +119,42 @@
 
    }
 
+   /**
+    * Records one transfer from the source: mode 0 adds it to the running count, mode 1 takes it
+    * from the budget. Every read and skip reports each transfer here exactly once. A -1
+    * end-of-stream result changes nothing in either mode. Example: a transfer of 3 turns a count
+    * of 6 into 9, and a budget of 6 into 3.
+    */
+   private void advance(long transferred) {
+      switch (this.mode) {
+         case 0:
+            this.limit = (int)((long)this.limit + Math.max(0L, transferred));
+            return;
+         default:
+            consume(transferred);
+            return;
+      }
+   }
+
    @Override
    public int read() throws IOException {
-      switch (this.mode) {
-         case 1: {
-            int result;
-            // With a zero budget this returns -1 without touching the source.
-            if (clampToLimit(1L) == -1L) {
-               result = -1;
-            } else {
-               result = super.read();
-               consume(1L);
-            }
-            return result;
-         }
-         default:
-            return super.read();
-      }
+      // With a zero budget this returns -1 without touching the source.
+      if (this.mode == 1 && clampToLimit(1L) == -1L) {
+         return -1;
+      }
+      int result = super.read();
+      // The result is a byte value, not a length, so the end of the stream is checked here.
+      if (result != -1) {
+         advance(1L);
+      }
+      return result;
    }
 
    @Override
    public final void reset() throws IOException {
       switch (this.mode) {
          case 0:
-            rewindToStart();
+            rewindToMark();
             return;
          default:
             rewindUnlimited();
@@ -148,21 +172,20 @@
             while (remaining > 0L) {
                long skipped = super.skip(remaining);
                if (skipped > 0L) {
+                  // Counted step by step, so an exception later in the loop loses no progress.
+                  advance(skipped);
                   remaining -= skipped;
                   continue;
                }
-               // skip() made no progress; fall back to reading a single byte
+               // skip() made no progress; fall back to reading a single byte, which read() counts
                if (read() == -1) {
                   break;
                }
                --remaining;
             }
-            long previous = this.limit;
-            long skippedTotal = byteCount - remaining;
-            // Adds the bytes actually skipped to the running count. Example: skip(10) that reaches
+            // The running count has already moved by this amount. Example: skip(10) that reaches
             // the end after 7 bytes adds 7 and returns 7.
-            this.limit = (int)(previous + skippedTotal);
-            return skippedTotal;
+            return byteCount - remaining;
          }
          default: {
             long allowed = clampToLimit(byteCount);
@@ -171,7 +194,7 @@
                skipped = 0L;
             } else {
                skipped = super.skip(allowed);
-               consume(skipped);
+               advance(skipped);
             }
             return skipped;
          }
@@ -180,25 +203,18 @@
 
    @Override
    public final int read(byte[] buffer, int offset, int length) throws IOException {
-      switch (this.mode) {
-         case 0: {
-            int count = super.read(buffer, offset, length);
-            int previous = this.limit;
-            // A -1 end-of-stream result adds nothing because of the max with 0.
-            this.limit = Math.max(0, count) + previous;
-            return count;
+      int allowed = length;
+      if (this.mode == 1) {
+         // Example: after mark(4), a request for 10 bytes reads at most 4; once those are
+         // consumed the budget is 0, and later reads return -1 until reset.
+         allowed = (int)clampToLimit(length);
+         if (allowed == -1) {
+            return -1;
          }
-         default: {
-            // Example: after mark(4), a request for 10 bytes reads at most 4; once those are
-            // consumed the budget is 0, and later reads return -1 until reset.
-            int allowed = (int)clampToLimit(length);
-            int result = -1;
-            if (allowed != -1) {
-               result = super.read(buffer, offset, allowed);
-               consume(result);
-            }
-            return result;
-         }
-      }
+      }
+      int count = super.read(buffer, offset, allowed);
+      // A -1 end-of-stream result moves neither the count nor the budget.
+      advance(count);
+      return count;
    }
 }
